Row types in the chat list can clash. A message whose type is not declared in MsgType gets row type 0 whether sent or received, so it shares recycled views with an ordinary received row. If two constants in MsgType hold the same value, sent rows can collide with received ones or exceed the reported count. Every declared value needs its own received and sent row type, numbered without gaps, and undeclared types need a received and a sent row type of their own, included in the reported count. Rows for declared types keep today's numbers when no value is repeated.

A list adapter on Android promises two things about row types: rows with the same type can reuse each other's views, and every type lies between 0 and the reported count minus one. AbstractChattingListAdapter takes both numbers from this manager, passing the message type and whether the message is outgoing. If the numbers overlap or run past the count, the list has no way to notice and either hands back a view built for another kind of row or fails when it files the view away.

The first break is in getItemViewType. An undeclared msgType makes the map lookup return null, unboxing it throws, and the catch returns 0. That is also the row type of a received message at index 0. The direction is lost as well: an undeclared message that the user sent and one that was received both come back as 0. A type missing from MsgType is not far-fetched, since a message from a newer client could carry one.

The second break is in how the constructor numbers the constants. It stores the loop counter i, which counts declared fields, while the sent offset and the total both come from the map's size, which counts distinct values. Those agree only while every constant has a different value. Once two constants share one, the later put overwrites the earlier, the size falls behind the counter, and a gap opens in the numbering.

A small example makes that concrete. Suppose MsgType declares four constants with values 0, 1, 1 and 2, in that order. Today the map holds 0 at 0, 1 at 2 and 2 at 3, with a size of 3. A sent message of type 0 gives 0 + 3 = 3, exactly what a received message of type 2 gives. A sent message of type 2 gives 3 + 3 = 6, while the count is 6 and the highest legal row type is 5.

I want the stored position to come from the same quantity as the offset and the total. If a value that has not been seen takes the current map size as its position, and a value already present keeps what it has, the positions always run from 0 to the size minus one. With the same four constants the map becomes 0 at 0, 1 at 1 and 2 at 2; the sent rows are 3, 4 and 5, and nothing overlaps. Where no value repeats, the map size at each step equals the loop counter, so every declared type keeps the row number it has now.

The other way would be to keep the field counter and use the number of fields as offset and total. That also avoids collisions, but it leaves row types that no message ever uses and needs a second number kept in step with the map. Counting distinct values keeps the map as the only source, and getViewTypeCount already works from its size.

For undeclared types I put the two extra row types after all the declared ones: 2n for received and 2n + 1 for sent, with n the number of mapped values. Slotting an unknown entry into the received block would be more symmetrical, but it would push every sent row up by one for no gain. At the end, the declared numbers do not move. With 10 mapped types, an undeclared message today gives 0 in both directions; afterwards it gives 20 when received and 21 when sent, while a message at index 3 still gives 3 or 13.

The count has to move with this. It becomes (n + 1) * 2, so 22 for 10 mapped types instead of 20, and the highest row type in use is 21. The adapter forwards that value, so it needs no change for the count itself. What still has to be checked is whether any adapter code compares a row type with a literal 0 or assumes the count is exactly twice the number of message types. I think that is unlikely, because the numbers come from the order of a reflective scan, but it deserves a search.

All undeclared types share the same pair. They have no entry of their own to tell them apart, and a list must announce its number of types up front, so an open-ended set cannot each get a row. Sharing is safe as long as the adapter builds the same fallback view for all of them, which it probably does but which also has to be checked. The two directions do need separating, since sent and received rows are meant to look different.

With the missing entry handled as an ordinary null check, the try and catch in getItemViewType have nothing left to catch. I keep the error log with its wording, because an undeclared type is still worth noticing, but it no longer carries an exception. The stack trace only ever pointed at the unboxing, so little is lost, and the method reads as a plain decision instead of relying on a thrown null pointer.

The constructor can still stop early: if reading a constant as an int throws, the catch outside the loop ends the scan. I leave that alone. The effect is milder, though, because constants that were never reached now fall into the undeclared pair instead of row type 0. Even with an empty map the row types are 0 and 1 and the count is 2, where the present code reports 0, a count that a ListView refuses.

A test should pin the contract rather than particular numbers. For every constant in MsgType, in both directions, the row type must lie from 0 up to but excluding getViewTypeCount, and two different values or directions must never share one. An undeclared value should give two different row types, both in range and neither used by a declared type. The repeated-value case depends on what MsgType declares, so a direct test would need such a pair there; the comments describing the count, the map and the return value also have to state the new rule.

@@ -1,10 +1,11 @@
 /*
  * Maps each message type constant declared in MsgType to a row view type for the chat list,
  * keeping separate row types for received and sent copies of the same message type. The
- * constructor reads every declared constant of MsgType by reflection and stores constant value to
- * position, once for the shared instance returned by getInstance. getItemViewType turns a value
- * into a row type, and getViewTypeCount reports how many row types exist, which is twice the
- * number of distinct constant values.
+ * constructor reads every declared constant of MsgType by reflection and numbers the distinct
+ * values from 0 without gaps, once for the shared instance returned by getInstance.
+ * getItemViewType turns a value into a row type. For n distinct values the row types are laid out
+ * as received 0 to n - 1, sent n to 2n - 1, then 2n and 2n + 1 for received and sent messages
+ * whose type is not declared in MsgType. getViewTypeCount reports the total, 2n + 2.
  */
 package com.renvovan.rainbowchat.logic.chat_root;
 
@@ -20,7 +21,9 @@
  * <br>
  * 有了这个可以对类型进行自动管理，也可以适合于不同类型的item的非常规显示处理逻辑，也让代码更简洁。<br>
  * <br>
- * 注意：目前在聊天信息类型做了区分（即同时支持发送方和接收方进行显示），所以最终的类型总数是聊天类型数量的两倍。
+ * 注意：目前在聊天信息类型做了区分（即同时支持发送方和接收方进行显示），所以每种聊天类型对应两个item类型。<br>
+ * 另外，未在MsgType中定义的消息类型也有自己专用的两个item类型（接收方、发送方各一个），不会与已定义的类型
+ * 共用，从而避免列表复用到布局不相符的item。所以最终的类型总数是（聊天类型数量 + 1）的两倍。
  */
 public class ChattingListItemTypeManager {
     private static final String TAG = ChattingListItemTypeManager.class.getSimpleName();
@@ -39,7 +42,8 @@
     private static ChattingListItemTypeManager instance = null;
 
     // 这里很重要：
-    // 这个map的key要保证和 com.renvovan.rainbowchat.im.dto.MsgType 中定义的聊天类型常量的值一模一样，value为该常量的索引
+    // 这个map的key要保证和 com.renvovan.rainbowchat.im.dto.MsgType 中定义的聊天类型常量的值一模一样，
+    // value为该常量值的索引：从0开始连续编号，值相同的多个常量共用同一个索引，因此索引总是小于map的size
     private HashMap<Integer, Integer> fildsIndexForValue = new HashMap<>();
 
     public ChattingListItemTypeManager() {
@@ -55,15 +59,28 @@
             // 检查MsgType中定义的消息类型，据此来自动计算出列表的itemType及数量
             for(int i = 0; i < allClassDefineConsts.length; i++) {
                 Field f = allClassDefineConsts[i];
-                // 存储MsgType中定义的常量值及其索引
-                fildsIndexForValue.put(f.getInt(mtc), i);
+                // 存储MsgType中定义的常量值及其索引（不能直接用i，否则有重复的常量值时索引会不连续）
+                int index = assignIndex(f.getInt(mtc));
 
-                Log.i(TAG, "\u3010\u804a\u5929\u5217\u8868type\u7ba1\u7406\u5668\u3011>>>> \u804a\u5929\u6d88\u606f\u7c7b\u578b\u5e38\u91cf\u540d="+f.getName()+", \u5e38\u91cf\u503c="+f.getInt(mtc)+", \u7d22\u5f15\u503c="+i);
+                Log.i(TAG, "\u3010\u804a\u5929\u5217\u8868type\u7ba1\u7406\u5668\u3011>>>> \u804a\u5929\u6d88\u606f\u7c7b\u578b\u5e38\u91cf\u540d="+f.getName()+", \u5e38\u91cf\u503c="+f.getInt(mtc)+", \u7d22\u5f15\u503c="+index);
             }
         }
         catch (Exception e) {
             Log.e(TAG, "\u3010\u804a\u5929\u5217\u8868type\u7ba1\u7406\u5668\u3011\u3010\u81f4\u547d\u9519\u8bef\uff01\u3011\u5728\u81ea\u52a8\u8ba1\u7b97\u804a\u5929\u5217\u8868itemType\u548citemCount\u8fc7\u7a0b\u4e2d\u53d1\u751f\u9519\u8bef\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684 com.renvovan.rainbowchat.im.dto.MsgType \u63a5\u53e3\u4e2d\u5b9a\u4e49\u7684\u5e38\u91cf\u503c\uff01", e);
         }
+    }
+
+    /**
+     * Returns the index of a constant value, giving a value not seen before the next free one.
+     * Entries are never removed, so the next free index is always the current map size.
+     */
+    private int assignIndex(int value) {
+        Integer index = fildsIndexForValue.get(value);
+        if(index == null) {
+            index = fildsIndexForValue.size();
+            fildsIndexForValue.put(value, index);
+        }
+        return index;
     }
 
     /**
@@ -81,26 +98,29 @@
      *
      * @param msgType IM消息类型。<strong>注意：msgType必须要和 com.renvovan.rainbowchat.im.dto.MsgType 接口中定义的常量值一模一样</strong>
      * @param aboutMySend 是否自己发出的消息，false表示是接收到的消息
-     * @return item类型值，类型未被定义时返回0
+     * @return item类型值，类型未被定义时返回专用于未定义类型的item类型值（接收方和发送方各不相同）
      */
     public int getItemViewType(int msgType, boolean aboutMySend) {
-        try
-        {
-            // With 10 mapped types and msgType at index 3, a received message gives 3 and one sent
-            // by the user gives 3 + 10 = 13. An unmapped msgType makes get return null, unboxing
-            // it throws, and the catch below returns 0, the same value as the received row type at
-            // index 0.
-            return aboutMySend ? ( fildsIndexForValue.get(msgType) + fildsIndexForValue.size() ) : fildsIndexForValue.get(msgType);
-        } catch (Exception e) {
-            Log.e(TAG, "\u3010\u804a\u5929\u5217\u8868type\u7ba1\u7406\u5668\u3011\u3010\u81f4\u547d\u9519\u8bef\uff01\u3011getItemViewType()\u65f6\u53d1\u751f\u9519\u8bef\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684 com.renvovan.rainbowchat.im.dto.MsgType \u63a5\u53e3\u4e2d\u5b9a\u4e49\u7684\u5e38\u91cf\u503c\uff01", e);
-            return 0;
+        int typeCount = fildsIndexForValue.size();
+        Integer index = fildsIndexForValue.get(msgType);
+
+        // With 10 mapped types the rows 0 to 19 are taken, so an unmapped msgType gives 20 when
+        // received and 21 when sent by the user.
+        if(index == null) {
+            Log.e(TAG, "\u3010\u804a\u5929\u5217\u8868type\u7ba1\u7406\u5668\u3011\u3010\u81f4\u547d\u9519\u8bef\uff01\u3011getItemViewType()\u65f6\u53d1\u751f\u9519\u8bef\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684 com.renvovan.rainbowchat.im.dto.MsgType \u63a5\u53e3\u4e2d\u5b9a\u4e49\u7684\u5e38\u91cf\u503c\uff01");
+            return typeCount * 2 + (aboutMySend ? 1 : 0);
         }
+
+        // With 10 mapped types and msgType at index 3, a received message gives 3 and one sent by
+        // the user gives 3 + 10 = 13.
+        return aboutMySend ? ( index + typeCount ) : index;
     }
 
     /**
-     * Row types run from 0 to 2n - 1 for n mapped values, so this returns 2n.
+     * Row types run from 0 to 2n + 1 for n mapped values, so this returns 2n + 2: a received and a
+     * sent row type for each mapped value, and one more such pair for all unmapped types together.
      */
     public int getViewTypeCount() {
-        return fildsIndexForValue.size() * 2;
+        return (fildsIndexForValue.size() + 1) * 2;
     }
 }
